Banners arrive with a Sort value, a category and a BannerPosition, but the model gives callers no way to use them. Every screen that shows banners must decide for itself how to order them, how to break ties between equal Sort values, and how to pick out one category or one position. The results can differ from screen to screen, and an int comparison written by subtraction can overflow. The model should offer one agreed display order, ways to select banners by category or position, and grouping by category. The caller's list must never be changed.

Today the class is a plain holder. It has public capitalised fields, a getter and setter for each, four constructors and a getTestData that returns a fresh empty list. Sort, category and BannerPosition are stored and handed back as ints, and nothing in the class says what they mean together. The DAO reads and writes every column through the accessors, so the values reach memory intact. What happens next, ordering and choosing which banners to show, is left to each caller.

That is the gap. A field called Sort exists only to order banners, yet the class that owns it does not define the order. Each caller has to pick a direction, and probably ascending is meant. It also has to pick a tie-breaker, because two banners loaded with the same Sort would otherwise appear in whatever order the query returned them. Filtering by category, or by the position a banner is meant for, is the same kind of repeated small loop. When these decisions are spread across screens, two screens can show the same data in different orders.

I want the model itself to own one display order and a few selection helpers built on it. The order is lower Sort first, then lower Id first among equal Sort values. Id is the natural tie-breaker. The full constructor and the DAO both fill it, and for stored banners it probably comes from the primary key, so two banners should rarely share it. If they do share both values, Collections.sort is stable, so they keep the relative order they had in the input. That is still deterministic for a given input.

I expose the order as a public static Comparator named DISPLAY_ORDER. A caller can then sort its own collections or build on it without going through my helpers. I write it as an anonymous Comparator class that uses Integer.compare, not Comparator.comparingInt with thenComparingInt. The DAO works with a cursor and statements, so this probably runs on Android, where those default and static Comparator methods need a newer API level than Integer.compare. Integer.compare also avoids the overflow that a.Sort - b.Sort would hit with extreme values. I am not implementing Comparable on the class itself, because that would quietly give BannerModel a natural ordering that an equals or hash-based use elsewhere might not agree with.

On top of the comparator I add four static helpers next to getTestData. sortForDisplay copies the non-null banners into a new ArrayList and sorts that copy. forCategory and forPosition each start from that sorted copy and keep only the matching banners. groupByCategory walks the sorted copy and fills a LinkedHashMap keyed by category.

The map keeps categories in the order their first banner takes in display order, and each group is itself in display order. I choose the LinkedHashMap over a TreeMap on purpose. The TreeMap would order categories by their number, but the number has no ordering meaning of its own in this class. The banners' Sort values do.

All four helpers return new lists and never touch the list they are given. A caller may be holding the list the DAO loaded, or may reuse it, so sorting it in place would be a surprise. A null list gives an empty result rather than a NullPointerException. Null entries are skipped, because the comparator reads fields and would fail on them. Skipping is the only sensible reading for a display list.

Three small instance methods support the helpers and are useful on their own. isInCategory and isAtPosition compare the stored int with the one given. comesBefore asks DISPLAY_ORDER whether this banner sorts strictly before another. I place each one next to the setter of the field it reads, setCategory, setBannerPosition and setSort, so the related code sits together. comesBefore expects a non-null argument, as the comparator does, and I leave it at that.

Some comments become false or incomplete once these exist. The comment on the capitalised fields says they are only read and assigned by the accessors. That stops being true: the comparator reads Sort and Id directly, and the selection checks read BannerPosition and category directly. I rewrite it to say so, and to warn that changing those fields moves a banner in display order or between groups. The class header also gains a sentence describing the ordering and selection helpers and the promise that they leave their input alone.

The two short constructors deserve a note as well. BannerModel(String url) leaves Id, Sort, BannerPosition and category at 0. BannerModel(int id, String url, int category) leaves Sort and BannerPosition at 0. Under the new order such banners sort ahead of any banner with a positive Sort, and among themselves they sort by Id. I state this in their comments because it is easy to be surprised by it.

A concrete example helps. Take three banners: A with Id 5, Sort 2, category 1; B with Id 3, Sort 1, category 2; C with Id 1, Sort 2, category 1. Today a caller holding the list A, B, C has nothing in the model to sort it with, so it shows A, B, C unless it writes its own loop. With the new code, sortForDisplay returns B, C, A. B has the lowest Sort, and C comes before A because they share Sort 2 and C's Id 1 is lower than 5. forCategory with 1 returns C, A. groupByCategory returns a map whose first key is 2 holding B, then key 1 holding C and A. B appears first in display order, so its category opens the map. A banner made with the (int, String, int) constructor, with Id 7 and category 1, joins category 1 ahead of C and A, because its Sort is 0.

Nothing existing changes behaviour. The constructors, accessors, public fields, toString and getTestData stay exactly as they are. Every DAO call to a getter or setter and the direct read of data.Url elsewhere keep working. The new imports, Collections, Comparator, LinkedHashMap and Map, are all from java.util, next to the ArrayList and List already imported. No stored format or column is touched. The ordering lives only in memory.

A test should pin down several things. Ascending Sort should hold. Equal Sort should fall back to Id. A tie on both should keep the input order. The input list should be unchanged after each helper. A null list should give an empty list, and null entries should be dropped. It should also check that forCategory and forPosition return only matches, still in display order, and that groupByCategory orders its keys by first appearance in display order, not by category number. A boundary case with Sort values of Integer.MIN_VALUE and Integer.MAX_VALUE would confirm that the comparison does not overflow.

@@ -2,16 +2,35 @@
  * Describes one banner: Id, Name, BannerPosition, Url, Sort, BannerType, BanFunction, DocumentID,
  * Link and category. The constructors fill different subsets and leave the rest at 0 or null. Each
  * field has a getter and a setter, but the fields are also public, so direct access and the
- * accessors change the same state.
+ * accessors change the same state. Static helpers order banners for display by Sort, then Id, and
+ * pick or group them by category or BannerPosition; they never change the list they are given.
  */
 package com.dorvirio.fabriexpert.model.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerModel {
 
     public int category;
+
+    /**
+     * Display order: lower Sort first; banners with the same Sort are ordered by Id, lower first.
+     */
+    public static final Comparator<BannerModel> DISPLAY_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel a, BannerModel b) {
+            int bySort = Integer.compare(a.Sort, b.Sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.Id, b.Id);
+        }
+    };
 
     /**
      * Returns a new empty ArrayList on each call, so a caller can add to it without affecting
@@ -24,10 +43,73 @@
         return models;
     }
 
+    /**
+     * Returns a new list with the non-null banners of the given list in display order. The given
+     * list is not changed; a null list gives an empty result.
+     */
+    public static List<BannerModel> sortForDisplay(List<BannerModel> banners) {
+        List<BannerModel> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the banners of one category in display order.
+     */
+    public static List<BannerModel> forCategory(List<BannerModel> banners, int category) {
+        List<BannerModel> result = new ArrayList<>();
+        for (BannerModel banner : sortForDisplay(banners)) {
+            if (banner.isInCategory(category)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the banners at one BannerPosition in display order.
+     */
+    public static List<BannerModel> forPosition(List<BannerModel> banners, int bannerPosition) {
+        List<BannerModel> result = new ArrayList<>();
+        for (BannerModel banner : sortForDisplay(banners)) {
+            if (banner.isAtPosition(bannerPosition)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups banners by category. Categories appear in the order their first banner takes in
+     * display order, and each group is itself in display order.
+     */
+    public static Map<Integer, List<BannerModel>> groupByCategory(List<BannerModel> banners) {
+        Map<Integer, List<BannerModel>> groups = new LinkedHashMap<>();
+        for (BannerModel banner : sortForDisplay(banners)) {
+            List<BannerModel> group = groups.get(banner.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(banner.category, group);
+            }
+            group.add(banner);
+        }
+        return groups;
+    }
+
 
         /**
-         * These capitalised public fields are only read and assigned by the accessors below, which
-         * add no checks.
+         * These capitalised public fields are read and assigned by the accessors below, which add
+         * no checks. Sort and Id are also read directly by DISPLAY_ORDER, and BannerPosition and
+         * category by the selection checks, so changing them moves a banner in display order or
+         * between groups.
          */
         public int Id;
         public String Name;
@@ -62,14 +144,16 @@
 
 
     /**
-     * Sets only Url; every other field keeps its default.
+     * Sets only Url; every other field keeps its default, so Id and Sort are 0 and such a banner
+     * sorts ahead of any banner with a positive Sort.
      */
     public BannerModel(String url) {
         Url = url;
     }
 
     /**
-     * Sets Id, Url and category; Name, Link and the other ints keep their defaults.
+     * Sets Id, Url and category; Name, Link and the other ints keep their defaults. Sort stays 0,
+     * so in display order these banners come first and are ordered among themselves by Id.
      */
     public BannerModel(int id, String url, int category) {
         Id = id;
@@ -101,6 +185,13 @@
         BannerPosition = bannerPosition;
     }
 
+    /**
+     * True if this banner is meant for the given BannerPosition.
+     */
+    public boolean isAtPosition(int bannerPosition) {
+        return BannerPosition == bannerPosition;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -117,6 +208,13 @@
         Sort = sort;
     }
 
+    /**
+     * True if this banner is shown before the other one in display order.
+     */
+    public boolean comesBefore(BannerModel other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public int getBannerType() {
         return BannerType;
     }
@@ -155,6 +253,13 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * True if this banner belongs to the given category.
+     */
+    public boolean isInCategory(int category) {
+        return this.category == category;
     }
 
     @Override
